An exam's `publishResult` is a raw int taken straight from the `publish_result` key. Every screen that wants to know whether an exam's results are out has to interpret that number itself, and nothing says which values are expected. There is also no simple way to get an exam with its publication state changed, for example after results are published, short of the bitmask constructor. I'd like the exam model to say plainly whether results are published, not published, or in an unrecognised state, and to produce a published or unpublished copy. Wire format, equality and existing callers must stay exactly as they are.

Today `ExamDto` carries three public final fields: `id`, `name` and `publishResult`. The last is a plain int filled from the `publish_result` key. The mask constructor sets it to 0 when bit 4 of the mask is clear, and `serialize` leaves it out when it is 0 unless the encoder's `z` check says otherwise. The field comment already points out that a missing key and a written 0 both end up as 0. Beyond that, the class says nothing about what the number means. A caller that wants to show whether an exam's results are available has to compare `publishResult` against some literal itself.

From what I know of the program, callers reach into this class for `id` and `name`. The chip label picks `name` or falls back to `String.valueOf(id)`, and the loaders pass `exam.id` to the API. The results screen keeps a selected exam, and that is exactly where a "results are published" answer belongs. Putting that answer on the model means the meaning of the code lives in one place, next to the serializer that reads it.

I want to name the two values the model knows about. `PUBLISH_RESULT_NOT_PUBLISHED` is 0, the value the file already treats as the default and as the absent key. `PUBLISH_RESULT_PUBLISHED` is 1, the conventional "on" value for an int flag named like this. I am not going to claim that every nonzero value means published. The server sends an int, not a boolean, so it could in principle send something else. Silently treating a 2 as published would hide that. So I also want a small nested enum, `ResultStatus`, with `NOT_PUBLISHED`, `PUBLISHED` and `UNKNOWN`. Its static `fromCode` maps 0 and 1 to the first two and anything else to `UNKNOWN`.

On the instance side there are three small methods. `getResultStatus()` returns `ResultStatus.fromCode(this.publishResult)`. `isResultPublished()` is true only when `publishResult` equals `PUBLISH_RESULT_PUBLISHED`, which keeps it consistent with the enum: `UNKNOWN` is not published. `withResultPublished(boolean)` returns an exam with the same id and name and with `publishResult` set to 1 or 0. From Kotlin these read as `exam.resultStatus` and `exam.isResultPublished`, which suits the Kotlin loaders.

For `withResultPublished` I build the copy through the existing mask constructor with mask 7. That sets all three bits, so id, the chosen code and name are taken exactly as passed. A null name passed with bit 2 set stays null, so that case needs no special handling. I considered writing a new three-argument constructor instead. That widens the class's construction surface for no gain, though, because the mask constructor already does the job when every bit is set. When the requested code already equals the current `publishResult`, the method returns `this`. The class is immutable, so sharing the instance is safe, and it avoids a pointless allocation when a screen re-applies the same state.

I also considered turning `publishResult` into a boolean. That would change the public field's type, which every reader of it relies on. It would also change the serializer's child serializer and the `s`/`u` int calls that read and write index 2. Other DTOs embed this one through `ExamDto.$serializer.INSTANCE`, and a saved or cached payload may rely on the int. Keeping the int and layering the interpretation on top leaves the stored format untouched.

The serializer and the mask constructor keep their behaviour, but I want them to use the named constant instead of the bare 0, so the link between "default" and "not published" is visible in code. In `serialize`, the check becomes `value.publishResult != PUBLISH_RESULT_NOT_PUBLISHED`. The nested `$serializer` class is static, so it can refer to the enclosing class's static constant unqualified. In the constructor, the cleared-bit branch assigns `PUBLISH_RESULT_NOT_PUBLISHED`. Since the constant is 0, both places compile to the same comparison and assignment as before.

Take an exam with id 2, a null name and a missing `publish_result` key. Today the decoder never sees index 2, the mask lacks bit 4, and the constructor stores 0. Encoding it again omits the key unless `z` returns true. After the change the stored value and the encoded output are the same. `getResultStatus()` now reports `NOT_PUBLISHED` and `isResultPublished()` is false. Calling `withResultPublished(true)` on that exam gives `new ExamDto(7, 2, 1, null)`: id 2, name null, publishResult 1. By the arithmetic the existing hashCode comment already spells out, that copy hashes to 1923. Its status is `PUBLISHED`, and its `toString` reads `ExamDto(id=2, name=null, publishResult=1)`.

Now take `{"id": 5, "name": "Final", "publish_result": 2}`. Decoding sets mask 7 and stores 2 exactly as today. The new status is `UNKNOWN` and `isResultPublished()` is false. `withResultPublished(false)` returns a fresh exam with `publishResult` 0, and `withResultPublished(true)` returns one with 1. So a caller can normalise an odd value deliberately instead of by accident.

Edge cases: negative codes fall to `UNKNOWN` like any other unrecognised value. `fromCode` does no lookup by ordinal, so adding another status later cannot shift existing mappings. Equality and hashing are untouched, because they still compare the three fields directly. Two exams differing only in an unknown code remain unequal, which is right, since the status helper is a view and not a normalisation. The enum constructor takes no arguments, so there is no sentinel code stored for `UNKNOWN` that someone might write back to the server by mistake.

Comments need care. The header comment gains a sentence noting the status view and the helpers. The field comment on `publishResult` should say that 0 means not published, 1 means published, and other values surface as `UNKNOWN`. It keeps the existing point that a missing key decodes to the same 0 that `serialize` omits. The serializer comment near the `publishResult` check should name the constant and note that an unpublished exam round-trips as `NOT_PUBLISHED`. The constructor gets a short comment tying its cleared bit 4 to the same constant. The "mask 5" example comment above stays correct and does not change.

A test should pin down `fromCode` for 0, 1, 2 and -1. It should check that `isResultPublished()` is true only for 1. It should check that `withResultPublished` keeps id and name, including a null name. It should check that `withResultPublished` returns the same instance when the state already matches, and that the result equals a directly constructed exam with mask 7. A round-trip through the serializer with `publishResult` 0 should still leave out `publish_result` when defaults are not encoded, proving the constant swap changed nothing on the wire.

None of this requires any caller to change. The chip label, the loaders, the UI states that hash the selected exam, and the response classes that embed `ExamDto.$serializer.INSTANCE` all keep compiling against the same fields, constructor and serializer. The only things a caller can newly notice are the two public constants, the nested `ResultStatus` enum, and the three instance methods.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for the keys "id", "name" and "publish_result". Decoding keeps
  * each value it meets and sets one bit per field. The mask constructor gives 0 or null to every
  * field whose bit is clear. Encoding omits fields still at those defaults unless the encoder's z
- * check returns true. equals, hashCode and toString cover all three fields.
+ * check returns true. equals, hashCode and toString cover all three fields. publishResult can also
+ * be read as a ResultStatus, and withResultPublished gives a copy with publication switched on or
+ * off.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -16,11 +18,39 @@
 public final class ExamDto {
     public static final ExamDtoCompanion Companion = new ExamDtoCompanion();
 
+    /** publishResult while the exam's results are withheld; also the default for a missing key. */
+    public static final int PUBLISH_RESULT_NOT_PUBLISHED = 0;
+
+    /** publishResult once the exam's results have been published. */
+    public static final int PUBLISH_RESULT_PUBLISHED = 1;
+
+    /**
+     * Publication state of an exam's results as read from publishResult. Values other than the two
+     * known codes map to UNKNOWN rather than being guessed as published or not.
+     */
+    public enum ResultStatus {
+        NOT_PUBLISHED,
+        PUBLISHED,
+        UNKNOWN;
+
+        public static ResultStatus fromCode(int code) {
+            if (code == PUBLISH_RESULT_NOT_PUBLISHED) {
+                return NOT_PUBLISHED;
+            }
+            if (code == PUBLISH_RESULT_PUBLISHED) {
+                return PUBLISHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final int id;
 
     public final String name;
     /**
      * An int, so a missing "publish_result" key decodes to 0, the same value that serialize omits.
+     * 0 means not published and 1 means published; any other value is kept as sent and reported
+     * as ResultStatus.UNKNOWN by getResultStatus.
      */
     public final int publishResult;
 
@@ -55,6 +85,29 @@
         sb.append(this.publishResult);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** Reads publishResult as a ResultStatus; unrecognised codes give UNKNOWN. */
+    public final ResultStatus getResultStatus() {
+        return ResultStatus.fromCode(this.publishResult);
+    }
+
+    /** True only when publishResult is PUBLISH_RESULT_PUBLISHED; UNKNOWN codes count as not published. */
+    public final boolean isResultPublished() {
+        return this.publishResult == PUBLISH_RESULT_PUBLISHED;
+    }
+
+    /**
+     * Returns an exam with the same id and name whose publishResult is PUBLISH_RESULT_PUBLISHED or
+     * PUBLISH_RESULT_NOT_PUBLISHED. This exam is returned itself when it already holds that code.
+     */
+    public final ExamDto withResultPublished(boolean published) {
+        int code = published ? PUBLISH_RESULT_PUBLISHED : PUBLISH_RESULT_NOT_PUBLISHED;
+        if (code == this.publishResult) {
+            return this;
+        }
+        // Mask 7 keeps all three passed values, so a null name stays null.
+        return new ExamDto(7, this.id, code, this.name);
     }
 
     @j3.c_2
@@ -144,9 +197,10 @@
             if (compositeEncoder.z(serialDescriptor) || value.name != null) {
                 compositeEncoder.v(serialDescriptor, 1, V3.h0_2.a, value.name);
             }
-            // A publishResult of 0 is left out unless z returns true, matching the constructor's
-            // default for a missing key.
-            if (compositeEncoder.z(serialDescriptor) || value.publishResult != 0) {
+            // A publishResult of PUBLISH_RESULT_NOT_PUBLISHED (0) is left out unless z returns true,
+            // matching the constructor's default for a missing key, so an unpublished exam reads
+            // back as NOT_PUBLISHED.
+            if (compositeEncoder.z(serialDescriptor) || value.publishResult != PUBLISH_RESULT_NOT_PUBLISHED) {
                 compositeEncoder.u(2, value.publishResult, serialDescriptor);
             }
             compositeEncoder.y(serialDescriptor);
@@ -172,8 +226,9 @@
         } else {
             this.name = str;
         }
+        // A cleared bit 4 means the key was absent, which reads as not published.
         if ((i & 4) == 0) {
-            this.publishResult = 0;
+            this.publishResult = PUBLISH_RESULT_NOT_PUBLISHED;
         } else {
             this.publishResult = i3;
         }
